Both push tests use the invoice number as the needle in `contains` and `endsWith` checks, but nothing ensures the number is filled before those checks run. An empty or missing number makes the checks pass trivially or fail with a null pointer, so a broken push could go unnoticed.

In the first test the body check `contains(inv.getString("invoiceno"))` runs before the guard `assertTrue(inv.getString("invoiceno").length() > 0)`. The comment on the guard says it protects the contains check, but the order does not match that intent. If the number is null, the contains call throws a NullPointerException instead of failing an assertion. If it is empty, contains passes and only the next line catches the problem. The later `endsWith(inv.getString("invoiceno") + ".pdf")` check has the same weakness and relies on that guard. The second test has no guard at all, so with an empty number its check reduces to `endsWith(".pdf")`. That accepts any pdf address, including one built for a different invoice.

The fix is to read the number once into a local `invoiceNo` and to assert that it is non-null and non-empty before any check uses it. I put that assertion ahead of the mail checks in the first test and ahead of the pdf check in the second. Reordering only the existing guard line would be too narrow: the null case would still throw from `length()` rather than fail cleanly, and the second test would remain unguarded. Using the local in every comparison also keeps the guarded value and the compared value the same.

Examples: with invoiceno "" the first test today passes the contains check and fails one line later, while the second test passes outright as long as pdffileurl is something like "x.pdf". With the guard first, both tests fail at the guard. With a null number the first test today ends in a NullPointerException inside contains. With the new lines it fails the assertion with a clear cause. With a real number such as "08200001" the outcome is unchanged: the body must contain it and the pdf address must end with "08200001.pdf".

No check is loosened. The mail count, recipient, push status and null fileurl/xmlfileurl assertions stay as they are. The comments around the moved guard are rewritten so they describe the new order correctly.

@@ -50,15 +50,17 @@
         push(Arrays.asList(query, download, send));
 
         List<JSONObject> mails = OuterServers.sentMails().subList(before, OuterServers.sentMails().size());
+        // The invoice number must be filled before the checks below use it, since an empty
+        // number would match any mail body and any pdf address.
+        String invoiceNo = inv.getString("invoiceno");
+        assertTrue(invoiceNo != null && invoiceNo.length() > 0);
         // Exactly one mail, sent to the send task's address, whose body names the invoice.
         assertEquals(1, mails.size());
         assertEquals("push082@example.com", mails.get(0).getString("to"));
-        assertTrue(mails.get(0).getString("body").contains(inv.getString("invoiceno")));
-        // Guards the contains check above, since an empty number would match any body.
-        assertTrue(inv.getString("invoiceno").length() > 0);
+        assertTrue(mails.get(0).getString("body").contains(invoiceNo));
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice");
         // The pdf address ends in <invoiceno>.pdf and the push status is 1.
-        assertTrue(stored.getString("pdffileurl").endsWith(inv.getString("invoiceno") + ".pdf"));
+        assertTrue(stored.getString("pdffileurl").endsWith(invoiceNo + ".pdf"));
         assertEquals("1", stored.getString("pushstatus"));
     }
 
@@ -71,7 +73,10 @@
         push(List.of(new InvoicePushTaskDTO("1", "xml,ofd,pdf", inv.getPkValue(), "Q083")));
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice");
-        assertTrue(stored.getString("pdffileurl").endsWith(inv.getString("invoiceno") + ".pdf"));
+        String invoiceNo = inv.getString("invoiceno");
+        // An empty number would let any address ending in .pdf pass the check below.
+        assertTrue(invoiceNo != null && invoiceNo.length() > 0);
+        assertTrue(stored.getString("pdffileurl").endsWith(invoiceNo + ".pdf"));
         // Of the three layouts requested, only pdf is stored; the ofd and xml addresses stay null.
         assertNull(stored.getString("fileurl"));
         assertNull(stored.getString("xmlfileurl"));
